Tables built with this wrapper always show rows in whatever order the input arrived, and clicking a column header does nothing. In pages that list several resource groups or members this makes it hard to find an entry. Callers should be able to switch on header-click sorting with one call. Clicking a header sorts by that column's displayed text, and clicking it again reverses the order. Switching sorting off returns the rows to input order. Tables that never ask for sorting must behave exactly as they do today.

Today the wrapper does a fixed amount of setup. It installs `ArrayContentProvider`, a default `ArrayLabelProvider`, colours, grid layout data, visible headers and lines, and an accessibility hook. `addColumn` then creates each `TableColumn` with an alignment style and a label. It marks the column as neither moveable nor resizable and packs it. Nothing listens to the column headers, and no comparator is ever set on the JFace viewer. So rows appear in exactly the order `setInput` received them. The viewer is a private final field with no getter, so a caller cannot attach sorting itself. The only way to add it is inside the wrapper.

I want sorting to be opt-in. A new `sortable` flag defaults to false, with a `setSortable(boolean)` and `isSortable()` pair. While the flag is false, header clicks are ignored and no comparator is installed. An existing page that builds a viewer from a `Table`, sets a `ChoiceWizardLabelProvider`, adds three columns and calls `setInput` therefore gets the same rows in the same order as now.

For the click itself, `addColumn` attaches a `SelectionAdapter` to each new column. It checks `sortable` at click time rather than at creation time, so turning sorting on after the columns exist still works. That is the likely order in a page: build columns first, then decide. The local `column` becomes final, which is harmless and keeps the anonymous class clean. The listener passes the clicked column to a private `sortBy`.

`sortBy` keeps no state of its own. It uses the table's native sort indicator. If the clicked column is already the sort column and the direction is `SWT.UP`, it flips to `SWT.DOWN`. Otherwise it starts at `SWT.UP`. It then sets both on the table. On the first sort it installs the comparator with `viewer.setComparator`, which refreshes the viewer. On later clicks the comparator is already there, so a `viewer.refresh()` re-sorts. Keeping the column and direction on the `Table` has two benefits. The header arrow and the actual order cannot drift apart. And code holding only the `Table`, for example through the stored "viewer" data, can read the current sort with the standard SWT getters.

The comparator is a small inner class extending `ViewerComparator`. Its `compare` reads `getSortColumn()` and `getSortDirection()` from the table. It turns the column into an index with `indexOf`, fetches the displayed text of both elements for that index, compares them case-insensitively, and negates the result for `SWT.DOWN`. If there is no sort column it returns 0.

I considered comparing the row elements themselves, perhaps via `Comparable`. But the elements reach the table through label providers that probably call a method on each element keyed by the column header text. The elements are arbitrary objects and may not be comparable at all. The text the user sees is the one thing every column has, and sorting on it matches what the user expects from clicking a header.

Getting that text goes through `viewer.getLabelProvider()` at compare time, not through a provider captured at construction. `setLabelProvider` can replace the default at any point, and a wizard page does exactly that. The helper checks for `ITableLabelProvider` and calls `getColumnText`, turning a null result into an empty string. Both the default `ArrayLabelProvider` and `ChoiceWizardLabelProvider` take a column index and guard it against the column count, so they are very probably table label providers. That still has to be checked against their declarations. For a provider that is not a table label provider, every row compares as equal. JFace sorts with a stable object sort, so those rows simply keep input order instead of failing.

Switching off clears the sort column and sets direction `SWT.NONE`, so no arrow remains. It then sets the comparator back to null, which refreshes the viewer into input order. An early return when the flag does not change avoids a pointless refresh. Switching on does not sort immediately. Nothing sorts until the user picks a column, which keeps the first view identical to today's.

Setting a new input needs no extra work. `setInput` refreshes through the viewer, and the installed comparator applies to the new rows. The same is true of `setLabelProvider`, since JFace refreshes after a provider change. The comparator always asks the current provider, so the order follows the new texts.

Here is an example. Suppose one column holds "beta", "alpha" and "Gamma" in that input order. Today the table shows beta, alpha, Gamma no matter what is clicked. With sorting on, the first click on that header shows alpha, beta, Gamma with an up arrow. A plain `compareTo` would have put "Gamma" first because uppercase sorts before lowercase, which is why I compare ignoring case. A second click gives Gamma, beta, alpha with a down arrow. Clicking a different header then starts that column at ascending. Calling `setSortable(false)` brings back beta, alpha, Gamma with no arrow.

There are limits. Sorting is by text, so a right-aligned column holding "9" and "10" sorts "10" first. I accept that for now rather than guess types from `ListFieldDefn`, because the type is not kept once the column exists. Columns stay non-resizable, and on some platforms the sort arrow takes header space. `packControl` remains the way to refit widths, and I am not changing the fixed-width comment because it is still true. The class header comment gains a sentence saying sorting is off by default and what it sorts by, so it keeps describing the whole setup.

A test should pin down several things. A freshly built viewer with input keeps input order, and header clicks do nothing until `setSortable(true)`. The first click gives ascending, case-insensitive order with the table's sort column set and direction `SWT.UP`. A second click on the same column reverses the order. Replacing the input while sorted keeps the new rows sorted. `setSortable(false)` restores input order with sort column null and direction `SWT.NONE`. A label provider that is not a table provider leaves the order unchanged after a click.

@@ -2,7 +2,9 @@
  * Wraps a JFace table viewer and sets up its table: array content, an ArrayLabelProvider, colors,
  * grid layout, visible headers and lines. Each column comes from a list field definition, and its
  * header text is also the key that the default label provider passes to each row element. The
- * wrapper stores itself on the table so code holding only the Table can find it.
+ * wrapper stores itself on the table so code holding only the Table can find it. Sorting by
+ * clicking a column header is off by default; when switched on, rows are ordered by the text the
+ * current label provider shows in the clicked column.
  */
 package com.renvolor.gpl.eclipse.widgets;
 
@@ -11,9 +13,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -30,6 +37,9 @@
 	 * every instance gets the same setup.
 	 */
 	private final org.eclipse.jface.viewers.TableViewer viewer;
+
+	/** Whether clicking a column header sorts the rows; off unless setSortable turns it on. */
+	private boolean sortable = false;
 
 	public LightTableViewer(Composite parent, int style) {
 		this(new org.eclipse.jface.viewers.TableViewer(parent, style));
@@ -95,8 +105,17 @@
 		String label = (overrideLabel == null) ? defn.getLabel()
 				: overrideLabel;
 
-		TableColumn column = new TableColumn(viewer.getTable(), style);
+		final TableColumn column = new TableColumn(viewer.getTable(), style);
 		column.setText(label);
+		// Header clicks sort only while sorting is switched on with setSortable.
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortable) {
+					sortBy(column);
+				}
+			}
+		});
 		// Columns stay fixed and unmovable, so their widths change only through pack.
 		column.setMoveable(false);
 		column.setResizable(false);
@@ -115,6 +134,48 @@
 		viewer.setInput(input);
 	}
 
+	/**
+	 * Turns header-click sorting on or off. While on, clicking a column header sorts the rows by
+	 * that column's text, and clicking the same header again reverses the order. Turning it off
+	 * clears the sort indicator and returns the rows to input order.
+	 */
+	public void setSortable(boolean sortable) {
+		if (this.sortable == sortable) {
+			return;
+		}
+		this.sortable = sortable;
+		if (!sortable) {
+			Table table = viewer.getTable();
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		}
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * Makes the column the sort column, ascending on first click and flipping direction on each
+	 * further click of the same column. The table itself holds the sort column and direction.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column
+				&& table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (viewer.getComparator() == null) {
+			viewer.setComparator(new ColumnTextComparator());
+		} else {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return viewer.toString();
@@ -129,4 +190,37 @@
 			column.pack();
 		}
 	}
+
+	/**
+	 * Text the current label provider shows for the element in the given column, or an empty
+	 * string when the provider is not a table label provider or returns null.
+	 */
+	private String columnText(Object element, int columnIndex) {
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			String text = ((ITableLabelProvider) provider).getColumnText(
+					element, columnIndex);
+			return (text == null) ? "" : text;
+		}
+		return "";
+	}
+
+	/**
+	 * Orders rows by their text in the table's sort column, ignoring case; the table's sort
+	 * direction decides ascending or descending.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			Table table = viewer.getTable();
+			TableColumn sortColumn = table.getSortColumn();
+			if (sortColumn == null) {
+				return 0;
+			}
+			int index = table.indexOf(sortColumn);
+			int result = columnText(e1, index).compareToIgnoreCase(
+					columnText(e2, index));
+			return (table.getSortDirection() == SWT.DOWN) ? -result : result;
+		}
+	}
 }
